The streaming step of the cloud-account tests waits a fixed 500 ms after creating the media server before connecting to it. That is a race. On a slow machine the listener thread may not have bound its port yet, and the test fails with a refused connection. On a fast one the test always sleeps for nothing. The stream check should wait only as long as the server needs, with a bounded limit.

When the playlist item's URL is plain http, the flow expects the phone's media server. It takes the started service intent, builds and creates MediaServerService, then calls Thread.sleep(500) with the comment that the listener thread binds the port. After that it rewrites the URL to 127.0.0.1 on the same port and calls stream.openStream() once. Nothing checks that the port is actually listening. The 500 ms is a guess about how long a background thread takes to start and bind. If it takes longer, openStream throws a ConnectException, and the test fails for a reason that has nothing to do with the account flow or the streamed bytes.

The fix is to replace the guess with a bounded retry. The same method already waits for the player intent by polling 100 times at 50 ms, so I use the same pattern and limit here. I try to open the stream. On a ConnectException I sleep 50 ms and try again. Once the retries are used up, I rethrow the last refusal so the failure still names the real cause. I considered only lengthening the sleep, but that makes every run slower and still does not remove the race. I also considered polling a plain socket on the port before opening the URL. That would connect twice and adds nothing: opening the stream is itself the proof that the server listens.

Only ConnectException is retried. Any other IOException, such as a 404 or a broken response, still propagates on the first attempt as it does today, so no check is loosened. The byte comparison with assertArrayEquals and the close of the stream stay as they are. The retry also covers the https branch, where the direct link points at the stand-in server. That server is already serving, so the first attempt normally succeeds, and a genuine refusal there is reported about 5 s later instead of at once. The loop counter makes at most 101 attempts with 100 sleeps of 50 ms between them, roughly the same budget as the player-intent poll. The only new dependency is java.net.ConnectException, which needs an import. The old inline comment about the listener thread becomes false once the sleep goes, so its meaning moves into a comment above the loop.

Take a run where the listener binds 800 ms after create(). Today the test sleeps 500 ms, the single openStream is refused, and the test fails. With the retry, the first attempts are refused, the attempt after about 800 ms connects, and the 70000 song bytes are compared as before. Take a run where the port is bound within a few milliseconds. Today the test still sleeps the full 500 ms. With the retry it connects on the first or second attempt.

A test of this change is the flow itself. The four account tests should pass regardless of how quickly MediaServerService binds. A server that never starts should fail with a ConnectException after about 5 s rather than hang.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -193,10 +194,22 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(MediaServerService.class.getName(), started.getComponent().getClassName());
             server = Robolectric.buildService(MediaServerService.class, started).create();
-            Thread.sleep(500); // its listener thread binds the port
             stream = new URL("http", "127.0.0.1", stream.getPort(), stream.getFile());
         }
-        InputStream in = stream.openStream();
+        // The media server's listener thread binds its port in the background, so a refused
+        // connection is retried every 50 ms for about 5 s, as the player intent is polled above;
+        // the last refusal is rethrown if the port never opens.
+        InputStream in = null;
+        for (int i = 0; in == null; i++) {
+            try {
+                in = stream.openStream();
+            } catch (ConnectException refused) {
+                if (i >= 100) {
+                    throw refused;
+                }
+                Thread.sleep(50);
+            }
+        }
         assertArrayEquals(song, in.readAllBytes());
         in.close();
     }
